The client list on the client-classification tags is matched character for character. A page author who writes client="ie, netscape" or spreads the list over several lines gets entries that silently never match, because the whitespace becomes part of the entry. The tag includes or skips its body without any error, so this is easy to miss. Whitespace around each entry (spaces, tabs, line breaks) should be ignored when matching. Entries written without whitespace must match exactly as they do now. The client attribute should still read back exactly as the author wrote it.

Today `isClientInList` scans the raw `client` string. It finds the classification with `indexOf` and accepts a hit only if the hit is at the start of the list or follows a comma, and also ends the list or comes before a comma. The field's own comment admits the weakness: a space after a comma stops that entry from matching. Nothing in the class removes whitespace, so an author who formats the attribute the way comma lists are usually written gets a tag that never matches that entry. No error is raised.

Take the list "ie, netscape" and the classification "netscape". The hit is at 4 and the list is 12 characters long, so 4 + 8 < 12 is false and the loop body never runs. The final check needs the character before the hit to be a comma, but charAt(3) is a space, so the result is false. Whitespace before a comma breaks things the same way. With "ie ,netscape" and "ie", the hit at 0 is followed by a space rather than a comma. The next search from 1 finds nothing, so the result is false again.

I want the scan to run against a copy of the list in which every entry has its surrounding whitespace trimmed. The helper splits on commas with a limit of -1, so that empty leading, trailing and middle entries survive. It trims each piece and joins them again with single commas. With "ie, netscape" the scan now sees "ie,netscape", which is 11 characters. The hit for "netscape" is at 3, and 3 + 8 < 11 is false, so the final check runs. charAt(2) is a comma, so the result is true. With "ie ,netscape" and "ie", the scanned list is the same "ie,netscape". The hit at 0 is followed by a comma at 2, so the result is true.

I normalise inside `isClientInList` and keep no second field set in `setClient`. The reason is that `client` is protected. `NotDefaultTag` and `RecognizedTag` extend this class and could probably assign the field directly. A cached copy would then go stale without anyone noticing. Building the trimmed list from `client` on every call keeps the two forms consistent whatever path set the value. The cost is one split per tag evaluation on a short string, which is negligible next to classifying the request.

I also leave `client` itself untouched. `getClient` should keep returning what the author wrote. Overwriting the field in `setClient` would change that reading, and it would also change the text of every existing debug message. The debug output keeps printing `client` as before, so the logged messages stay identical.

I considered a different rewrite of the matcher: split the list and compare each trimmed entry with `equals`. It reads more simply, but it changes behaviour in a corner the current scan handles. A classification that itself contains a comma can match today when the list contains the same text, because the scan only looks at the characters around the hit. Splitting the list would make that impossible. Keeping the existing scan and only feeding it the trimmed list changes nothing except the whitespace handling.

For a list with no whitespace around any entry, the split-trim-join round trip gives back the identical string, because `split(",", -1)` keeps every empty piece. Every comma therefore stays at the same index, and every existing page matches exactly as before. Lists such as "," or "a,,b" come back unchanged. `trim` removes every character up to and including the space, which also covers tabs and line breaks from a list written over several lines. Whitespace inside an entry, as in "ie 6", is kept on both sides, so such entries still compare as written. I do not trim the classification. It comes from the classifier, and changing how it is read is outside this task.

A null list used to throw a NullPointerException from `client.indexOf` inside `isClientInList`. Now `split` throws it inside the helper, called from the same method. `isMatch` only catches ClassCastException, so callers see the same exception. The empty string behaves as before: it becomes the empty string and scans the same way.

The places that change follow from this. The field comment has to stop saying that a space breaks a match. The matcher's comment needs its example restated in terms of the trimmed list. Every use of `client` in the scanning logic, meaning the two `indexOf` calls, the loop bound, both `charAt` checks and the final end-of-list test, has to read the local trimmed list. The new private static helper sits just before `setClient`.

A test should pin down several cases. "ie, netscape", "ie ,netscape" and a list split across lines with tabs should all match both entries. "ab, b" should still reject "a" and accept "b". Lists without whitespace, such as "ab,b" with "b", should give the same answers as before. `getClient` should still return the untrimmed text after `setClient("ie, netscape")`.

@@ -18,8 +18,9 @@
 {
 	protected static Debug debug = Debug.getInstance(BaseTag.class);
 	/**
-	 * Comma-separated client list taken from the tag attribute. Entries are compared exactly, so a
-	 * space after a comma stops that entry from matching.
+	 * Comma-separated client list taken from the tag attribute, kept exactly as it was given.
+	 * Whitespace around an entry is ignored when matching, so "a, b" and "a,b" select the same
+	 * clients; whitespace inside an entry is still compared as written.
 	 */
 	protected String client = "";
 	
@@ -35,23 +36,25 @@
 
 	/**
 	 * Matches only whole entries: a hit counts only if it starts the list or follows a comma, and
-	 * also ends the list or comes before a comma. For the list "ab,b" and "b", the hit at 1 fails
-	 * because 'a' comes before it. The hit at 3 ends the list and follows a comma, so the result
-	 * is true.
+	 * also ends the list or comes before a comma. The search runs over the list with each entry
+	 * trimmed, so for the list "ab, b" and "b" it scans "ab,b": the hit at 1 fails because 'a'
+	 * comes before it. The hit at 3 ends the list and follows a comma, so the result is true.
 	 */
 	private boolean isClientInList(String classification)
 	{
 		/* this code scans the comma-separated list of clients set on the tag
 		   to see if the classification from ClientClassifier is one of its entries */
 		if (debug.ON) debug.out("looking for classification: " + classification + " in list: " + client);
+		// whitespace around the entries is dropped before the scan, so "a, b" behaves like "a,b"
+		String list = trimEntries(client);
 		int incl_begin = 0;
-		incl_begin = client.indexOf(classification);
+		incl_begin = list.indexOf(classification);
 		// The loop handles only hits that have a character after them; a hit that reaches the end
 		// of the list leaves the loop for the check below.
-		while ((incl_begin != -1) && (incl_begin + classification.length() < client.length() ))
+		while ((incl_begin != -1) && (incl_begin + classification.length() < list.length() ))
 		{	
 			if (debug.ON) debug.out("found a matching string for classification: " + classification + " in list: " + client);
-			if (client.charAt(incl_begin + classification.length()) == ',')
+			if (list.charAt(incl_begin + classification.length()) == ',')
 			{
 				if (debug.ON) debug.out("found a comma at the end of string for classification: " + classification + " in list: " + client);
 				if (incl_begin == 0)
@@ -62,7 +65,7 @@
 				else
 				{
 					// a match inside the list needs a comma before it as well
-					if (client.charAt(incl_begin - 1) == ',')
+					if (list.charAt(incl_begin - 1) == ',')
 					{
 						if (debug.ON) debug.out("also a comma at the beginning of string for classification: " + classification + " in list: " + client);
 						return true;
@@ -70,10 +73,10 @@
 				}
 			}
 			// Searching again from one past the last hit finds later occurrences of the same text.
-			incl_begin = client.indexOf(classification, incl_begin + 1);
+			incl_begin = list.indexOf(classification, incl_begin + 1);
 		}
-		if ((incl_begin != -1) && (incl_begin + classification.length() >= client.length())
-			&& (incl_begin == 0 || client.charAt(incl_begin - 1) == ','))
+		if ((incl_begin != -1) && (incl_begin + classification.length() >= list.length())
+			&& (incl_begin == 0 || list.charAt(incl_begin - 1) == ','))
 		{
 			if (debug.ON) debug.out("found last item in list for classification: " + classification + " in list: " + client);
 			// the match is the last entry of the list
@@ -81,6 +84,26 @@
 		}
 		else if (debug.ON) debug.out("didn't find classification: " + classification + " in list: " + client);
 		return false;
+	}
+
+	/**
+	 * Returns the client list with leading and trailing whitespace removed from every entry, the
+	 * entries joined again by single commas. Empty entries are kept in place, so a list without
+	 * whitespace around its entries comes back unchanged.
+	 */
+	private static String trimEntries(String list)
+	{
+		String[] entries = list.split(",", -1);
+		StringBuffer trimmed = new StringBuffer(list.length());
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+			{
+				trimmed.append(',');
+			}
+			trimmed.append(entries[i].trim());
+		}
+		return trimmed.toString();
 	}
 
 	public void setClient(String str)
